Choosing an entry in the profile dialog's settings sheet should still work when the profile dialog has already lost its host. Today "切换账号和状态" picks the current activity as a fallback but still fails, and "直播间偏好设置" has no fallback at all. An exception there means that the settings screen never opens and the sheet is never closed. Both entries should open their screen from the current activity in that situation. If there is no activity either, nothing should open and the sheet should simply close. Behaviour with an attached dialog, including tracking and animation, should stay the same.

Both entries follow the same steps: call `fragment.dismiss()`, record a click, start an activity, then call `actionSheet?.dismiss()`. The account branch computes `fragment.context ?: ActivityManager.instance().currentActivity`, so its author clearly expected that the fragment could be without a context. The fallback does not achieve its aim, though, because it only supplies the context for the `Intent` and for `ShowUtils.enterAnimation`. The start itself still goes through `fragment.startActivity`, and a fragment without a host throws `IllegalStateException` from that call.

The preference branch is weaker still. It builds `Intent(fragment.context, MyRoomSettingActivity::class.java)` with no fallback, and with a null context that constructor throws a `NullPointerException`, because it needs the package name. In both branches the exception comes before `actionSheet?.dismiss()`, so the sheet is not closed either.

An earlier step can fail as well. `DialogFragment.dismiss()` returns early if the fragment has already been dismissed, but otherwise it needs a fragment manager, and a fragment that went away together with its host no longer has one. Correcting only the `startActivity` call would therefore leave one way of being detached that still throws. When the context is null there is no dialog left to close, so I skip the dismissal in that case. I test the context rather than `isAdded`, because then every tap with a non-null context still calls `dismiss()` as it does now.

The smallest alternative is to replace `fragment.startActivity` with `it.startActivity` in the first branch and copy the fallback into the second. That repeats a sequence that now has a condition and an ordering rule in it, and the two branches have already drifted apart once. I prefer one private function, `openScreen`, which takes the target class and the tracking code. It returns the context that it used, or null if nothing was started. The account branch needs that result to run `ShowUtils.enterAnimation`, while the preference branch ignores it, since it plays no animation today and I have no reason to add one.

The order inside `openScreen` matters a little. I read `fragment.context` before dismissing, so the choice of context does not depend on whether the dismissal takes effect immediately or later. Starting from a context is safe with respect to task flags: the fallback is an activity, and the context of an attached fragment is normally its host activity, so no new-task flag is needed. For an attached fragment, `Fragment.startActivity` ends up starting from the host anyway, so the user should notice no difference.

Take a tap on "直播间偏好设置" with `fragment.context` null and a current activity A. Under the present lines, even if `dismiss()` returns quietly, "Atc140b005" is recorded and then the `Intent` constructor throws. Under the new lines, the dismissal is skipped, "Atc140b005" is recorded, A starts `MyRoomSettingActivity`, and the sheet closes. For "切换账号和状态" in the same state and with the user not on mic, the present code gets as far as `fragment.startActivity` and throws there. The new code starts `MysticSettingActivity` from A and then runs the enter animation on A.

If there is no current activity either, `openScreen` records the click, starts nothing and returns null, so no animation runs and the sheet still closes. The account branch already tracks the click before it looks for a context, so I keep that order. `UserProfileInfoDialogFragment` creates the listener with its labels and itself, and that constructor call is not affected. The opening comment and the remark that the second branch has no fallback both become wrong, so they have to be brought up to date.

Tests should cover both labels in three states: fragment attached, fragment detached with a current activity, and fragment detached without one. They should check which context starts which activity, that `dismiss()` on the fragment is called only while it has a context, that the tracking code is recorded once, and that the sheet is dismissed every time. One more assertion should confirm that the enter animation runs only for the account entry, and only when a screen was started.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the settings action sheet of the user profile dialog by looking up the tapped
  * label. One label opens the account and status settings screen, but only when the user is not on
- * mic. The other opens the live room preference screen. Each path closes the profile fragment,
- * records a tracking event, starts the activity and then closes the sheet.
+ * mic. The other opens the live room preference screen. Each path closes the profile fragment if it
+ * is still attached, records a tracking event, starts the activity from the fragment's context or
+ * else from the current activity, and then closes the sheet.
  */
 package com.welnotix.android.widget.dialog
 
@@ -35,27 +36,40 @@
                 PromptUtils.showToast("当前正在连麦，不能进行此操作")
             }
             else{
-                fragment.dismiss()
-                SensorsAutoTrackUtils.getInstance().clickTrackKotlin(null, "Atc140b004")
-                // Falls back to the current activity when the fragment has no context; if both are
-                // null, no screen is started.
-                val context: Context? = fragment.context ?: ActivityManager.instance().currentActivity
-                context?.let {
-                    fragment.startActivity(Intent(it, MysticSettingActivity::class.java))
+                // The enter animation runs only when a screen was started.
+                openScreen(MysticSettingActivity::class.java, "Atc140b004")?.let {
                     ShowUtils.enterAnimation(it)
                 }
             }
             // The sheet is closed whether or not the switch was blocked.
             actionSheet?.dismiss()
         } else if (value == "直播间偏好设置") {
-            fragment.dismiss()
-            SensorsAutoTrackUtils.getInstance().clickTrackKotlin(null, "Atc140b005")
-            // Unlike the branch above, this one has no fallback context.
-            val intent = Intent(fragment.context, MyRoomSettingActivity::class.java)
-            fragment.startActivity(intent)
+            // Unlike the branch above, this one plays no enter animation.
+            openScreen(MyRoomSettingActivity::class.java, "Atc140b005")
             actionSheet?.dismiss()
         }
 
+    }
+
+    /**
+     * Closes the profile fragment, records the click as [trackCode] and opens [target].
+     *
+     * The fragment can lose its host while the sheet is still open. In that case there is nothing
+     * to close, and the screen is started from the current activity. The start always goes through
+     * a context, because a fragment without a host cannot start an activity.
+     *
+     * @return the context that started the screen, or null if there was none and nothing was opened.
+     */
+    private fun openScreen(target: Class<*>, trackCode: String): Context? {
+        // Read before the fragment is closed, while it may still have its host.
+        val attached: Context? = fragment.context
+        if (attached != null) {
+            fragment.dismiss()
+        }
+        SensorsAutoTrackUtils.getInstance().clickTrackKotlin(null, trackCode)
+        val context: Context? = attached ?: ActivityManager.instance().currentActivity
+        context?.startActivity(Intent(context, target))
+        return context
     }
 
     /**
